When the server answers a request for one appointment but has no such appointment (an empty array, JSON null or an empty body), the task reports -2, the same code used for an answer that can't be parsed at all. A screen that opens an appointment has no way to tell "this appointment was deleted" from "the server sent garbage," so it can only show one generic error. Callers should be able to ask for a distinct result when the appointment is simply missing. Callers that don't ask must keep getting exactly what they get today.

Today onPostExecute turns the joined body into a List<AppointmentEntity> with Gson and immediately calls list.get(0) inside the try. Every way of getting no first element ends in the catch and becomes -2. An empty array throws an index exception, and JSON null leaves list null, so the get throws a NullPointerException. An empty body probably behaves the same, since Gson most likely yields null for it. A body Gson cannot parse throws a syntax exception in fromJson and also becomes -2. The file's own comments say this openly: "an empty list throws here" and the header lists all four cases together as -2. The gap is that two quite different situations share one code. In one, the server answered cleanly and has nothing. In the other, the answer is unreadable.

I want "answered, but nothing there" to be reportable on its own. The code I pick is -3. It continues the existing pattern of small negative what values, and -1 and -2 are already taken.

I can't just switch the empty case to -3 for everyone. The activity that opens a note builds this task with the three-argument constructor and probably only handles 1, -1 and -2 in its handler. A new what value arriving there would most likely fall through and show nothing. So the distinct code is opt-in. I add a boolean field reportMissing and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so that call site compiles unchanged and behaves exactly as before.

In onPostExecute I check list == null || list.isEmpty() before touching get(0). When it's true I send reportMissing ? -3 : -2 and return. Sending -2 directly on the default path gives the same result the catch gives today, without using an exception to get there. The parse-failure path is untouched: fromJson still throws inside the try, and the catch still sends -2 no matter what the flag says. So -2 under the option means only "unreadable." I considered sending the whole list, or deciding "not found" from the HTTP status. The status check belongs to doInBackground, which returns null for anything but SC_OK and leads to -1. That would change what the network-failure code means, which is a different matter. Deciding from the parsed list keeps the change inside the one place that already interprets the body.

Some examples. Body "[]": today -2. With the option off, still -2. With it on, -3. Body "null": today list is null and the get throws, so -2. With the option on it is -3. Body "oops{": fromJson throws, so -2 with or without the option. Body "[{...}]" with one appointment: obtainMessage(1, list.get(0)) as before, so what 1 with the entity either way.

An odd edge is "[null]". The list is non-empty, so it passes the new check and obtainMessage(1, null) is sent, exactly as today. I leave that alone, because changing it is not what this task asks for. The note on the remaining obtainMessage line has to lose its "an empty list throws here" clause, since that is no longer true. It keeps the remark that elements after the first are ignored. The header comment at the top of the file also has to stop claiming that all four cases end as -2. It should say that parse failures are -2, and that the empty cases are -2 by default and -3 when reportMissing is set. The class Javadoc gets one sentence explaining -3.

A test should pin down several things. With the three-argument constructor, "[]" and "null" both deliver what -2. With reportMissing true, they deliver -3. Malformed JSON delivers -2 with the flag either way. A one-element array delivers 1 with that element as obj. A null result from doInBackground still delivers -1 regardless of the flag, because that branch runs before the new check and doesn't depend on it.

@@ -1,8 +1,10 @@
 /*
  * doInBackground posts the appointment id and returns the joined body, or null. onPostExecute, on
  * the UI thread, turns the body into a list with Gson and hands only its first element to the
- * handler. A body Gson can't parse, an empty array, JSON null and an empty body all throw inside
- * the try and end as -2.
+ * handler. A body Gson can't parse throws inside the try and ends as -2. An empty array, JSON null
+ * and an empty body give no first element: by default they end as -2 as well, but a task built
+ * with reportMissing set sends -3 for them instead, so a caller can tell a missing appointment
+ * from an answer it can't read.
  */
 package com.dordefen.task;
 
@@ -34,17 +36,29 @@
 
 /**
  * Reads one appointment fresh from the server: what 1 with the AppointmentEntity, -1 when the
- * request fails, -2 when the answer can't be read.
+ * request fails, -2 when the answer can't be read. When reportMissing is set, -3 means the server
+ * answered but holds no such appointment.
  */
 public class RequestAppointmentInfoTask extends AsyncTask<String, Integer, String> {
 	Context context;
 	Handler handler;
 	String appointmentid;
+	boolean reportMissing;
 
 	public RequestAppointmentInfoTask(Context context, Handler handler, String appointmentid) {
+		this(context, handler, appointmentid, false);
+	}
+
+	/**
+	 * @param reportMissing when true, an answer with no appointment in it is sent as what -3
+	 *            rather than folded into -2.
+	 */
+	public RequestAppointmentInfoTask(Context context, Handler handler, String appointmentid,
+			boolean reportMissing) {
 		this.context = context;
 		this.handler = handler;
 		this.appointmentid = appointmentid;
+		this.reportMissing = reportMissing;
 	}
 
 	@Override
@@ -59,8 +73,12 @@
 			List<AppointmentEntity> list = new Gson().fromJson(result,
 					new TypeToken<List<AppointmentEntity>>() {
 					}.getType());
-			// Sets what and obj together; an empty list throws here, and elements after the first
-			// are ignored.
+			if (list == null || list.isEmpty()) {
+				// Nothing to hand over. Without reportMissing this keeps the old -2 outcome.
+				handler.sendEmptyMessage(reportMissing ? -3 : -2);
+				return;
+			}
+			// Sets what and obj together; elements after the first are ignored.
 			Message msg = handler.obtainMessage(1, list.get(0));
 			handler.sendMessage(msg);
 		} catch (Exception e) {
